KEGG search breaks or gives wrong results whenever the converter and title services do not answer in exactly the expected shape. A bconv line without a tab makes the whole search fail. btit titles are matched to pathways by line position, so one missing or reordered line puts the wrong title on a pathway and silently drops others. Search should read both answers by identifier. It should list every pathway found, even when its title is missing. An empty or blank-only identifier list should simply return no results without any remote call.

Today `search` runs three remote steps. It prefixes every identifier with `PREFIX_UNIPROT` and sends the joined set to `bconv`. It takes the second tab-separated column of each returned line as a converted gene id. It passes those ids to `get_pathways_by_genes`. Finally it sends the pathway ids to `btit` and walks the btit lines by index, pairing line `i` with `pathwayIds[i]`. The existing comments admit both weak spots. A bconv line without a tab throws ArrayIndexOutOfBoundsException, and btit lines are assumed to line up one-to-one with the ids.

The bconv failure is the bluntest. `StringUtils.split(line, '\t')[1]` has no check on the array length. A single odd line, such as a message line or a line that carries only the source id, aborts the whole search. Results that were converted correctly on every other line are thrown away with it.

The btit pairing fails more quietly. The loop runs over `btitResultLines.length`, not over `pathwayIds.length`. If btit returns fewer lines than ids, the trailing pathways never appear in the result. If it returns more, `pathwayIds[i]` goes out of bounds. If a line is missing in the middle, every later title shifts onto the wrong pathway. The name comes from `StringUtils.difference(pathwayIds[i] + " ", line)`, which returns the rest of the line from the first differing character. On a mismatched pair that yields a fragment of the other pathway's id glued to its title, not an error.

Here is an example. Suppose `get_pathways_by_genes` returns `path:hsa00010` and `path:hsa04010`, and btit answers with the single line "path:hsa04010 MAPK signaling pathway". The current loop runs once. It yields id "hsa00010" and name "4010 MAPK signaling pathway", because the two strings agree for the first nine characters and differ at the tenth. `hsa04010` is dropped entirely. With matching by id, the result is `hsa00010` with no name and `hsa04010` named "MAPK signaling pathway".

A pathway without a title is still worth returning, and I leave its name as null rather than invent one. `getPathway` already fetches the name from the REST client whenever `metadata.getName()` is null. Such a search result therefore gets its name filled in as soon as the pathway is opened. I extend the comment there so the connection is written down.

For the conversion I move the bconv handling into its own private method that returns the converted ids as a list. Lines are still split on newline and then on tab. The target column becomes a named constant instead of a bare 1. Any line whose column array is not longer than that index is skipped instead of crashing, and a blank target is skipped too. I collect into a `LinkedHashSet`, so a gene reached from two UniProt ids is asked for once while bconv's order is kept. That needs one new import. A null bconv answer is treated as empty through `StringUtils.defaultString`, because `StringUtils.split(null, ...)` returns null and the for-each would fail on it.

For the titles I add a second private method that calls btit and builds a map from pathway id to title. Each line is trimmed and cut at its first space, with the space held in a named constant. The part before it is the key and the part after it, trimmed, is the title. For a well-formed line this gives the same title as today. Old and new both take everything after "path:x ", so "path:hsa04010 MAPK signaling pathway" still yields "MAPK signaling pathway". The only difference is that stray surrounding whitespace is now trimmed. A line without a title leaves no entry. If an id shows up twice, the first title wins so that a later line cannot overwrite it.

The result loop then runs over `pathwayIds`, not over btit lines. Every pathway the gene lookup found appears exactly once, in the order `get_pathways_by_genes` returned it. That matches today's order whenever btit answered in step. The id is still derived with `KEGG_PREFIX`, so callers keep getting "hsa04010" rather than "path:hsa04010".

I also return early at each empty stage. If no usable identifier remains, no bconv call is made. If bconv yields no gene ids, `get_pathways_by_genes` is not called with an empty array. If that returns null or nothing, btit is not called with an empty string. Blank identifiers are skipped before prefixing. Today a blank entry turns into a bare "up:" in the bconv request, which can only produce noise or a failed line. A caller who passes only blanks now gets an empty list with no remote traffic, which is the one visible behaviour change besides the bug fixes.

I considered keeping the positional pairing and only guarding the bounds, with `Math.min` of both lengths and a check that each line starts with its id. That would stop the exceptions but still lose pathways after a gap. It would also need a second search pass to recover them, which is just matching by id with extra steps. Parsing into a map states the real relationship directly: btit answers "this id has this title".

I also considered calling btit once per pathway, so that pairing cannot go wrong. That turns one remote call into one per pathway. `getEntities` already pays one `bget` per gene name, so search should not add a similar cost. One batched btit call with keyed parsing keeps the call count where it is.

Nothing outside `search` changes behaviour. `getEntities`, `getRelationships` and `getPublications` are untouched. The new helpers sit among the other private methods in alphabetical order, `getConvertedIds` before `getDescription` and `getPathwayTitles` before `getPublications`. `PathwayService.KEGG` still constructs `KeggService` with no arguments, and the public signature of `search` is unchanged, so its callers keep compiling and receive the same `List<PathwayMetadata>` type.

A test should pin several cases with a stubbed port. A bconv answer with one line lacking a tab should still convert the other lines. A btit answer missing the first pathway's line should give that pathway a null name and the second its proper title. A btit answer in reverse order should give each pathway its own title. An identifier list of only blanks should return empty without touching the port. A well-formed round trip should keep today's ids and titles exactly.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +51,15 @@
 		}
 	}
 
+	private static final int BCONV_TARGET_COLUMN = 1;
+
 	private static final Pattern KEGG_PREFIX = Pattern.compile("^path:");
 
 	private static final String NAME_UNDEFINED = "undefined";
 
 	private static final String PREFIX_UNIPROT = "up:";
+
+	private static final String TITLE_SEPARATOR = " ";
 
 	private KEGGPortType soapClient;
 
@@ -76,7 +81,7 @@
 		String id = metadata.getId();
 
 		// Only a missing name or description is fetched. The caller's metadata object is filled in
-		// place.
+		// place. Search results whose title could not be read arrive here without a name.
 		if (metadata.getName() == null) {
 			metadata.setName(this.restClient.getEntry(KeggRestClient.Database.PATHWAY, KeggRestClient.Field.NAME, id));
 		}
@@ -141,36 +146,64 @@
 
 		List<PathwayMetadata> pathways = new ArrayList<PathwayMetadata>();
 
-		// The set drops duplicate identifiers, so the order of the joined request is arbitrary.
+		// The set drops duplicate and blank identifiers, so the order of the joined request is
+		// arbitrary.
 		Set<String> prefixedIds = new HashSet<String>();
 		for (String identifier : identifiers) {
+			if (StringUtils.isBlank(identifier)) {
+				continue;
+			}
 			prefixedIds.add(new StringBuilder(PREFIX_UNIPROT).append(identifier).toString());
 		}
-
-		String bconvResult = this.soapClient.bconv(StringUtils.join(prefixedIds, ' '));
-		String[] bconvResultLines = StringUtils.split(bconvResult, '\n');
-
-		String[] resultIds = new String[bconvResultLines.length];
-		for (int i = 0, len = bconvResultLines.length; i < len; i++) {
-			// Each bconv line must be tab-separated, with the converted id in the second column. A
-			// line without a tab throws ArrayIndexOutOfBoundsException.
-			resultIds[i] = StringUtils.split(bconvResultLines[i], '\t')[1];
-		}
-
-		String[] pathwayIds = this.soapClient.get_pathways_by_genes(resultIds);
-
-		String btitResult = this.soapClient.btit(StringUtils.join(pathwayIds, ' '));
-		String[] btitResultLines = StringUtils.split(btitResult, '\n');
-
-		// btit lines are paired with pathwayIds by index. Line "path:x Foo" for id "path:x" gives
-		// id "x" and name "Foo".
-		for (int i = 0, len = btitResultLines.length; i < len; i++) {
-			String id = KEGG_PREFIX.matcher(pathwayIds[i]).replaceFirst("");
-			String name = StringUtils.difference(new StringBuilder(pathwayIds[i]).append(" ").toString(), btitResultLines[i]);
-			pathways.add(new PathwayMetadata(id, name));
+		// Without identifiers there is nothing to convert, and no remote call is made.
+		if (prefixedIds.isEmpty()) {
+			return pathways;
+		}
+
+		List<String> resultIds = this.getConvertedIds(StringUtils.join(prefixedIds, ' '));
+		if (resultIds.isEmpty()) {
+			return pathways;
+		}
+
+		String[] pathwayIds = this.soapClient.get_pathways_by_genes(
+				resultIds.toArray(new String[resultIds.size()]));
+		if (pathwayIds == null || pathwayIds.length == 0) {
+			return pathways;
+		}
+
+		// Titles are looked up by pathway id, so every pathway is listed once, in the order the
+		// gene lookup returned it. Id "path:x" gives id "x". A pathway without a title keeps a null
+		// name, which getPathway fills in later.
+		Map<String, String> titles = this.getPathwayTitles(pathwayIds);
+		for (String pathwayId : pathwayIds) {
+			String id = KEGG_PREFIX.matcher(pathwayId).replaceFirst("");
+			pathways.add(new PathwayMetadata(id, titles.get(pathwayId)));
 		}
 
 		return pathways;
+	}
+
+	/**
+	 * Runs bconv on the joined identifiers and returns the converted ids in the order bconv lists
+	 * them, without duplicates. Each line is tab-separated, with the converted id in the second
+	 * column. Lines without that column, or with a blank one, are skipped.
+	 */
+	private List<String> getConvertedIds(String query) throws RemoteException {
+		Set<String> convertedIds = new LinkedHashSet<String>();
+
+		String bconvResult = this.soapClient.bconv(query);
+		for (String line : StringUtils.split(StringUtils.defaultString(bconvResult), '\n')) {
+			String[] columns = StringUtils.split(line, '\t');
+			if (columns.length <= BCONV_TARGET_COLUMN) {
+				continue;
+			}
+			String convertedId = StringUtils.trimToNull(columns[BCONV_TARGET_COLUMN]);
+			if (convertedId != null) {
+				convertedIds.add(convertedId);
+			}
+		}
+
+		return new ArrayList<String>(convertedIds);
 	}
 
 	/**
@@ -288,6 +321,28 @@
 		return entityMap;
 	}
 
+	/**
+	 * Runs btit on the pathway ids and maps each id to its title. Line "path:x Foo" gives "path:x"
+	 * to "Foo". Lines are matched by their leading id, not by position, so missing, extra or
+	 * reordered lines put no title on the wrong pathway. Lines without a title are skipped, and
+	 * the first title of a repeated id is kept.
+	 */
+	private Map<String, String> getPathwayTitles(String[] pathwayIds) throws RemoteException {
+		Map<String, String> titles = new HashMap<String, String>();
+
+		String btitResult = this.soapClient.btit(StringUtils.join(pathwayIds, ' '));
+		for (String line : StringUtils.split(StringUtils.defaultString(btitResult), '\n')) {
+			String trimmed = line.trim();
+			String pathwayId = StringUtils.substringBefore(trimmed, TITLE_SEPARATOR);
+			String title = StringUtils.trimToNull(StringUtils.substringAfter(trimmed, TITLE_SEPARATOR));
+			if (title != null && !titles.containsKey(pathwayId)) {
+				titles.put(pathwayId, title);
+			}
+		}
+
+		return titles;
+	}
+
 	private List<String> getPublications(String id) throws RemoteException {
 		List<String> publications = new ArrayList<String>();
 		for (int reference : this.soapClient.get_references_by_pathway(id)) {
